Return reasons are fetched only once per view model, so if that request fails the return screen has no way to ask for them again while it stays open. Let the screen request the reasons again on demand, without overlapping a fetch that is still running.

The only code that loads the return reasons is getProductReturn, which is private and, as its comment says, called only from init. Whatever its flow emits last stays in mProductReturnReasonsListResponseState for the life of the view model. If that last value is a failure, nothing outside the class can start another attempt, and the user probably has to leave the return screen and come back before the reasons can load.

I want a public way to repeat the fetch that publishes through the same state, so the screen keeps observing productReturnReasonsListResponseState and needs no second source. Simply making getProductReturn public would do it, but two quick taps on a retry control would then run two collectors writing to one state, and the slower one could overwrite a good answer with an error. I keep the Job of the latest fetch and ignore a reload while it is active. Cancelling and restarting is the other option, but it throws away a request that may be about to succeed. Checking the current NetworkState instead would leave a gap between launching and the first emission, whereas the Job is active as soon as launch returns.

Take a first fetch that has ended with an error. Today the state holds that error and no public call can replace it. With the new function, isActive is false, a second fetch starts, and its emissions replace the error. If the call comes while the first fetch is still collecting, isActive is true and the call returns without launching anything. A reload after success is allowed and simply refreshes the list.

The Job property has to be initialised before init starts the first fetch, or its null initialiser would wipe the stored Job. The guard also relies on the use case's flow completing after its result, which is probably so but should be checked. Tests should pin down one fetch on creation, a second after a failure, and none while one is pending. The fragment still needs a control that calls this.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,12 +33,23 @@
     val productReturnReasonsListResponseState: StateFlow<NetworkState<ProductReturnResponse>> =
         mProductReturnReasonsListResponseState
 
+    // The latest fetch of the reasons. Declared before init, which starts the first one.
+    private var productReturnReasonsJob: Job? = null
+
     /**
-     * Private and called only from init, so the reasons are fetched once for each view model
-     * instance.
+     * Fetches the reasons again, for example after a failed attempt. The outcome is published
+     * through productReturnReasonsListResponseState. Ignored while a fetch is still running.
+     */
+    fun reloadProductReturnReasons() {
+        if (productReturnReasonsJob?.isActive == true) return
+        getProductReturn()
+    }
+
+    /**
+     * Called from init for the first fetch and from reloadProductReturnReasons for later ones.
      */
     private fun getProductReturn() {
-        viewModelScope.launch(Dispatchers.IO) {
+        productReturnReasonsJob = viewModelScope.launch(Dispatchers.IO) {
             useCases.productReturnReasonsListData().collect {
                 mProductReturnReasonsListResponseState.value = it
             }
